A listener for the parent station's background-mode settings only hears about later changes, and the settings object offers no way to read the stored vibration choice. Let callers read that choice and bring a single listener up to date with both stored values, so it need not start from a guess.

The comment on listeners says the settings editor notifies them when background monitoring changes. That covers changes only: a listener that appears afterwards has no current value until somebody touches a setting. ParentToBabySession builds such a listener and holds its own settings object, so it probably needs a starting state. For monitoring it can ask isBackgroundMonitoringEnabled, but the vibration half of the listener has no matching getter, which leaves a caller to go to userDefaults with the raw key.

I want a getter for the vibration preference beside the monitoring one, plus a method that hands both stored values to one given listener through its existing callbacks. Sending a notification through listeners instead would reach every registered listener, including those already up to date, and they might react as if the user had just changed something. Replaying on every registration would change what present callers get, so I keep it as an explicit call. The comment on listeners should point to it, since that is where someone looks when registering.

Suppose monitoring is stored as false and vibration as true. Today a fresh listener receives nothing, and the only getter of the two returns false for monitoring. With the new method the listener receives onBackgroundMonitoringChanged(false) and then onVibrateOnBackgroundChanged(true), and the new getter returns true. I deliberately do not fold the two together: vibration is reported as the stored choice even while monitoring is off, because the callbacks are separate and the listener can combine them itself.

The method calls the listener directly on the calling thread, whereas listeners is meant for the main thread, so its comment has to tell callers to use it from there. It stores nothing and registers nothing. A test should cover all four combinations of the two preferences, check that monitoring comes first, that each callback fires once, and that another registered listener hears nothing.

@@ -21,6 +21,7 @@
     public final UserDefaults userDefaults = TTMonitorApp.getInstance().userDefaults;
     /**
      * Main-thread listeners that the settings editor notifies when background monitoring changes.
+     * They hear about changes only; sendBackgroundModeTo() gives a listener the current values.
      */
     public final MainThreadListener<BackgroundModeSettingsChangedListener> listeners = new MainThreadListener<>();
 
@@ -64,6 +65,22 @@
         return userDefaults.getBoolean("backgroundMonitoringEnabled");
     }
 
+    /**
+     * Returns the stored choice alone, whether or not background monitoring is enabled.
+     */
+    public boolean isVibrateOnBackgroundEnabled() {
+        return userDefaults.getBoolean("vibrateOnBackgroundEnabled");
+    }
+
+    /**
+     * Passes the stored background settings to the given listener only, without registering it.
+     * The callbacks run on the calling thread, so call this from the main thread.
+     */
+    public void sendBackgroundModeTo(@Nonnull BackgroundModeSettingsChangedListener listener) {
+        listener.onBackgroundMonitoringChanged(isBackgroundMonitoringEnabled());
+        listener.onVibrateOnBackgroundChanged(isVibrateOnBackgroundEnabled());
+    }
+
     @Override
     public void release()
     {
